The daily screen only moves one day per arrow tap or swipe. Reaching a day a month back takes about thirty separate steps. Each step redraws the panels, and a cloud sync restarts every time the selection crosses another week. Users need to jump straight to any past day, up to and including today, from the date label at the top. Arriving on a day by jumping must behave the same as arriving by stepping, including the forward limit and the week-based resync. A swipe that starts on the label must still move the day and must not also act as a tap on it.

Today the selection changes in only two ways. onYesterdayClicked subtracts DateUtils.DAY_IN_MILLIS and clamps at epoch 0. onTomorrowClicked adds one day, but only while the selected timestamp in seconds is at or before todayTimestamp, so today is the furthest reachable day. Swipes caught in dispatchTouchEvent call these same handlers with null. Every move ends in refreshView, which rebuilds the label, the header totals, the mood and the active panel. So the user can only walk the history one day at a time.

The cost is larger than the tapping. Take an activity launched at 15:00 on some day, with lastLoadTimestamp at that instant. To look at the day thirty days back, the user steps thirty times. Each step runs refreshView, which queries step records, daily reports and weight records for that day. On the steps or weight tab it also rebuilds a chart, and on the steps or calories tab it restarts progress animations. The check timestamp <= lastLoadTimestamp - oneWeekSeconds fires at seven, fourteen, twenty-one and twenty-eight days back, so four separate cloud syncs start along the way. Each one moves the anchor only one week. The user pays all of that for days they never wanted to see.

The natural entry point is dateText. It already shows "today", "yesterday", "the day before" or a formatted date, and it is the thing a user would tap to change the day. It is not clickable yet. I will attach a click listener to it in onCreate, next to the other widget lookups. The activity layout is shared with other screens and stays as it is, so the layout gets no onClick attribute. The listener opens the platform DatePickerDialog, seeded with the year, month and day of selectedDate. That dialog needs no new library. Its getDatePicker().setMaxDate and setMinDate are available at the API level the file already relies on, since it uses ObjectAnimator.

The limits have to match the existing navigation rules. The forward rule is that nothing after today can be selected. So the picker's maximum is the end of the day that todayTimestamp names, computed with RunUtils.endOfDay the way the file already does elsewhere. I deliberately use todayTimestamp rather than the current clock. The arrow limit and the "today" label both compare against that fixed midnight, and the picker should agree with them even if the screen has been open across midnight. The minimum is 0, matching the clamp in onYesterdayClicked.

When a date is chosen, I copy the new year, month and day onto a Calendar that starts from selectedDate. The time of day of the current selection is kept. That mirrors the arrow handlers, which shift whole days and never touch the clock time. It also keeps onTomorrowClicked consistent. Say the launch time is 15:00 and the user picks today: the selection becomes today at 15:00, which is after todayTimestamp. The forward arrow then turns grey, exactly as if they had stepped there. I use the three-argument Calendar.set so that, for example, moving from the 31st onto February does not roll over through an intermediate field state.

I still guard the picked value in code and don't trust the widget alone. Some older pickers can deliver a day past the maximum. If the start of the picked day lies after todayTimestamp, I replace the date with today's date and keep the time of day. A result below zero is clamped to 0, the same expression onYesterdayClicked uses. If the picked day is the day already selected, nothing happens. This also absorbs platforms that call onDateSet a second time when the dialog closes, so the second call does not re-run refreshView and its sync check.

Under the new lines, the thirty-days-back example becomes a single refreshView. Its timestamp is the launch instant minus thirty days, which is at or below lastLoadTimestamp minus oneWeekSeconds. So exactly one sync starts, and the anchor moves straight to that day. Later steps from there behave as before, resyncing after another week back. A second example: with the selection ten days back at 15:00, a picker that wrongly reports tomorrow's date yields today at 15:00. The label reads today and the right arrow shows btn_daily_arrow_rg.

There is an alternative I reject. I could add a dedicated calendar button, or a new handler referenced from the layout. Both need layout changes and a new asset for something the label can already carry. Another option is an accelerated swipe, such as a long fling jumping a week. That would still not reach an arbitrary day, and it would overload a gesture that currently has one clear meaning.

Making the label clickable exposes a weakness in dispatchTouchEvent. When a swipe completes, the method calls the day handler and returns without calling super. Children saw the ACTION_DOWN but never get an UP or a CANCEL. For a swipe that begins on dateText, the label would be left in a pressed state with a gesture that never ends. So before navigating, I dispatch a copy of the event, made with MotionEvent.obtain(ev) and with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and then recycle it. The label then neither clicks nor stays pressed after a swipe. The method still returns false for that gesture, and taps and short drags still fall through to normal dispatch, so a plain tap on the label opens the picker. The javadoc says children never receive that UP, and I will reword it to describe the CANCEL.

The dialog must not outlive the activity. I keep it in a field, and opening is skipped while it is already showing or while the activity is finishing. That also avoids stacking two pickers on a double tap. onDestroy dismisses a showing picker and drops the reference, so rotating or leaving the screen with the picker open does not leak its window. After recreation the picker is simply gone. That fits the rest of the activity, which also starts fresh on today and the steps tab.

The file's own comments need mending where they are now wrong. The header says the date moves by arrow buttons or by swipes. The selectedDate field says it is moved one day at a time by arrows and swipes. Both now need to mention the picker. Three imports are needed: android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar.

Nothing else changes. refreshView, the tab handlers, the charts and the sync listener are untouched. The step guide dialog in onCreate is left as it is. The swipe gesture keeps its threshold and direction: dragging right still shows the previous day and dragging left asks for the next. Callers that use parseActivitySummary and refreshView from the sync handler see no difference.

A test should pin down several things. Picking a past day moves selectedDate to that day with the same time of day, and the label changes. A day after today is clamped to today. Picking the current day leaves the selection untouched and starts no extra sync. A jump more than a week back starts exactly one sync and moves lastLoadTimestamp to the new timestamp. The existing swipe sequence (DOWN at 400, MOVE at 250, UP at 50) must still move to the next day when allowed, and must not open the picker even if it starts on the label.

@@ -3,15 +3,17 @@
  * plus a mood summary, reading records through RunUtils.deviceManager and preferences through
  * RunUtils.userSettings. onCreate inflates all six panel views once and caches their child
  * widgets. refreshView then recomputes the day's totals and swaps the matching upper and middle
- * views into two containers. The selected date moves by arrow buttons or by horizontal swipes
- * caught in dispatchTouchEvent, and each move goes through refreshView. Cloud sync starts on every
- * resume and again whenever the selection moves a week before the last load point.
+ * views into two containers. The selected date moves by arrow buttons, by horizontal swipes
+ * caught in dispatchTouchEvent, or straight to any day up to today through a calendar picker
+ * opened by tapping the date label, and each move goes through refreshView. Cloud sync starts on
+ * every resume and again whenever the selection moves a week before the last load point.
  */
 package com.melridor.run.second.ui;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +52,7 @@
 import com.melridor.run.second.util.RunUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,10 +79,15 @@
      */
     Long lastLoadTimestamp; //UTC seconds
     /**
-     * Moved one day at a time by the arrow handlers and swipes; its millisecond value is also
-     * handed to the mood screen.
+     * Moved one day at a time by the arrow handlers and swipes, or straight to a picked day by the
+     * date picker; its millisecond value is also handed to the mood screen.
      */
     private Date selectedDate; //Local Date;
+    /**
+     * Calendar picker opened from the date label. It is kept so that a second tap does not stack
+     * another picker and so onDestroy can dismiss it; null until the first picker is opened.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Panel views are inflated once in onCreate and re-attached to upperContainer and
      * middleContainer by refreshView; each upper/middle pair belongs to one StatType.
@@ -181,7 +190,8 @@
      * it. A gesture counts only if at least one MOVE arrived and the finger ended more than
      * touchSlop pixels away horizontally. For example, on a 1080-pixel-wide screen touchSlop is
      * 108, so DOWN at x=500 and UP at x=700 moves to the previous day. A completed swipe returns
-     * false without calling super, so children never receive that UP; all other events pass
+     * false, and children receive a CANCEL in place of that UP, so a view the gesture began on,
+     * such as the tappable date label, neither clicks nor stays pressed. All other events pass
      * through unchanged.
      */
     @Override
@@ -203,6 +213,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isSwiping == true && Math.abs(ev.getX() - lastTouchX) > touchSlop) {
+                    // Children saw the DOWN of this gesture, so they are told it was cancelled
+                    // instead of receiving the UP; otherwise a swipe starting on the date label
+                    // would leave it pressed.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                     // Dragging right shows the previous day, and dragging left asks for the next
                     // day, which onTomorrowClicked may refuse.
                     if ((ev.getX() > lastTouchX)) {
@@ -304,6 +321,15 @@
         weightValueText = (TextView) weightMiddleView.findViewById(R.id.tv_mydaily_weight);
         weightUnitValueText = (TextView) weightMiddleView.findViewById(R.id.tv_mydaily_weight_unit);
         bmiText = (TextView) weightMiddleView.findViewById(R.id.tv_mydaily_bmi);
+
+        // Tapping the date label opens a calendar, so a distant day is reached in one step instead
+        // of one arrow press or swipe per day.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         currentType = StatType.steps;
 
@@ -949,6 +975,78 @@
     }
 
     /**
+     * Opens a calendar on the selected day. Nothing is opened while the activity is finishing or
+     * while a picker is already showing. The picker stops at today, the same limit that
+     * onTomorrowClicked enforces, and at epoch 0, where onYesterdayClicked stops.
+     */
+    void showDatePicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar current = Calendar.getInstance();
+        current.setTime(selectedDate);
+
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+
+        // The upper bound is the end of the day named by todayTimestamp, so the picker agrees
+        // with the "today" label and the forward arrow even after midnight has passed.
+        datePickerDialog.getDatePicker().setMaxDate(RunUtils.endOfDay(new Date(todayTimestamp * 1000)).getTime());
+        datePickerDialog.getDatePicker().setMinDate(0);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the selection to the picked day and redraws through refreshView, which also starts a
+     * sync when the jump lands a week or more before the last load point. The time of day of the
+     * previous selection is kept, as the arrow handlers do. A day after today, which some pickers
+     * may still deliver, becomes today, and a result before epoch 0 becomes 0 like in
+     * onYesterdayClicked. Picking the day already shown changes nothing, which also absorbs a
+     * repeated onDateSet call.
+     */
+    void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(selectedDate);
+        picked.set(year, monthOfYear, dayOfMonth);
+
+        long pickedDaySeconds = RunUtils.startOfDay(new Date(picked.getTimeInMillis())).getTime() / 1000;
+        if (pickedDaySeconds > todayTimestamp) {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(todayTimestamp * 1000);
+            picked.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        long pickedMillis = picked.getTimeInMillis() >= 0 ? picked.getTimeInMillis() : 0;
+
+        long pickedDayStart = RunUtils.startOfDay(new Date(pickedMillis)).getTime();
+        long selectedDayStart = RunUtils.startOfDay(new Date(selectedDate.getTime())).getTime();
+        if (pickedDayStart == selectedDayStart) {
+            return;
+        }
+
+        selectedDate = new Date(pickedMillis);
+        refreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Starts a cloud sync with the shared dataListener; called on each resume and from refreshView
      * after a week-back move.
      */
